After the last rewarded web visit, the screen gives no hint of when visits open again. The 11th visit stores a break end time, but nothing on this screen ever reads it back. Tapping the visit button afterwards only says "No More for Now", and the button keeps its normal label. Users cannot tell whether to wait minutes or hours, or whether they are blocked for good. When a break is running, the screen should show how long it has left: right after the last visit is rewarded, on the visit button when the screen is shown, and in the message when the button is tapped.

Today a visit round runs like this. While visitcount is 0 to 9, a tap on tv_visitnow opens web_visit_link and starts countdownForvisit. When visitcount is 10, the tap starts countdownForvisitclick, whose onFinish first calls waitingtime(). That method stores System.currentTimeMillis() plus break_time hours, in milliseconds, as a string under "WebVisittime" in its own preferences file. After that, visitcount becomes 11 and the else branch of the click listener answers every tap with the fixed toast "No More for Now".

The break end time is therefore written but never read on this screen. The home screen probably reads it, since it is known to pair its web visit button with the "WebVisittime" file, the "visitcount" key and the value 11 before it opens this activity. None of that reaches the user here. The tenth-index onFinish says only "You Can Back Now". onResume refreshes the count, and the visit button looks the same as before. Someone at 11 visits sees a dead button with no timescale.

The stored value already holds everything the feature needs, so I read it back instead of keeping a second copy. I add a small helper, breakRemainingMillis, that loads the "WebVisittime" string from the same preferences file waitingtime writes and parses it with Long.parseLong. It returns the end time minus the current time, clamped to 0. A missing key, an unparsable string or a break already over all give 0, so every caller has one rule: greater than zero means a break is running.

A second helper, breakRemainingText, turns that number into words. It rounds up to whole minutes with (remaining + 59999) / 60000, then splits the minutes into hours and minutes: "Next visits in H h M min". I round up so that a break with 30 seconds left reads "0 h 1 min" rather than "0 h 0 min", which would look finished when it is not. Hours and minutes suit the data, because break_time is configured in whole hours and a seconds display would be noise.

I considered keeping the end time in a field set by waitingtime. That would be lost whenever the activity is recreated, and it would know nothing of a break started in an earlier session. Reading the preference each time costs almost nothing and always agrees with what the home screen probably checks. I also considered a live ticking display on the button with another CountDownTimer. That would compete with countDownTimer, which onResume, onBackPressed and the home handler cancel through isrunning, and it would complicate a screen the user mostly leaves once the round is over. A value refreshed on resume and on tap is enough to answer "how long".

There are three places where the user meets the break. The first is the end of countdownForvisitclick's onFinish. waitingtime() has just run there, so breakRemainingMillis returns almost exactly break_time hours. The final toast then becomes "You Can Back Now. Next visits in 2 h 0 min" for a break_time of 2. If the remaining time is 0, for example because break_time is still 0 when the root listener has not delivered yet, the toast stays the plain "You Can Back Now", as it is today. countdownForvisit is untouched, since no break starts in that path.

The second place is the else branch of the click listener. That branch is reached only when visitcount is outside 0 to 10, which in practice means 11. There the toast becomes "No More for Now. " followed by the remaining-time text when a break is running, and stays exactly "No More for Now" otherwise. So the case where the break has ended but the count has not yet been reset, probably by the home screen, behaves as before.

The third place is onResume, right after tv_visitcount is set. When visitcount is above 10 and a break is running, tv_visitnow shows the remaining-time text. Otherwise it is given back its normal label. To restore that label, I store the text tv_visitnow has from the layout in a new field, visitNowLabel, right after findViewById in onCreate. onResume always runs after onCreate, so the field is filled before its first use. I keep the original label as it is rather than hardcoding a replacement string, so the layout stays the single source of that label.

The button stays clickable while it shows the break. A tap goes to the else branch because visitcount is 11, and the user gets the same information as a toast. I see no reason to disable the button. That would add state to restore, and the tap path is already harmless.

There are some edge cases. The string under "WebVisittime" is written with putString in this class, so getString is the matching read. If the key has never been written, the helper returns 0 before parsing. A break_time of 0 gives an end time equal to the current time, so the remaining time is at most 0 and every message keeps today's wording. A very long break is not clamped. For example, a break of 48 configured hours reads "48 h 0 min", which is clear enough. The onResume text does not change while the activity stays in the foreground. After the user has been away for the visit, the next onResume recomputes it.

Two examples with break_time 2. The 11th visit finishes at time T, which stores T + 7,200,000. Today the toast says "You Can Back Now", and half an hour later a tap says "No More for Now". Under the new lines the finishing toast says "You Can Back Now. Next visits in 2 h 0 min". On return the button reads "Next visits in 2 h 0 min". A tap 30 minutes later has 5,400,000 ms left, which is 90 minutes, and says "No More for Now. Next visits in 1 h 30 min". With 30,000 ms left the text is "Next visits in 0 h 1 min". Once T + 7,200,000 has passed, everything reads as it does today.

Nothing stored changes. waitingtime still writes the same string under the same key and file, and visitcount and point are saved exactly as before. The home screen's check on "WebVisittime" and visitcount 11 therefore sees the same data. The comments around the changed code stay true: onResume still says the count is displayed only there, which still holds for tv_visitcount. The new helpers carry their own doc comments with the rounding example.

A test should pin down breakRemainingText: 5,400,000 gives "Next visits in 1 h 30 min", 7,200,000 gives "2 h 0 min", and 30,000 rounds up to "0 h 1 min". It should also check that breakRemainingMillis returns 0 for a missing key, a non-numeric string and a past end time, and a positive value for a future one. An activity-level test can put visitcount at 11 and a future "WebVisittime" into preferences, resume the activity, and check that tv_visitnow shows the break text. With a past end time, it should show its original label again.

@@ -95,6 +95,10 @@
     private String link10;
     TextView tv_notice;
     TextView tv_visitcount,tv_visitnow;
+    /**
+     * The visit button's own label from the layout, put back whenever no break is running.
+     */
+    CharSequence visitNowLabel;
     CountDownTimer countDownTimer;
     /**
      * Holds the current wait toast so each tick can cancel the previous one before showing the
@@ -127,6 +131,7 @@
         tv_notice = findViewById(R.id.tv_notice);
         tv_visitcount = findViewById(R.id.tv_visitcount);
         tv_visitnow = findViewById(R.id.tv_visitnow);
+        visitNowLabel = tv_visitnow.getText();
 
         FirebaseDatabase rootnode=FirebaseDatabase.getInstance();
         // Root-level listener: every change under the root refreshes the link, the reward and the
@@ -211,7 +216,13 @@
 
 
                     }else {
-                    MDToast.makeText(getApplicationContext(),"No More for Now",Toast.LENGTH_SHORT).show();
+                    // While the break runs, the message also says how long it still lasts.
+                    long remaining = breakRemainingMillis();
+                    if (remaining > 0) {
+                        MDToast.makeText(getApplicationContext(),"No More for Now. "+breakRemainingText(remaining),Toast.LENGTH_SHORT).show();
+                    } else {
+                        MDToast.makeText(getApplicationContext(),"No More for Now",Toast.LENGTH_SHORT).show();
+                    }
                 }
 
 
@@ -323,7 +334,13 @@
                 editor1.apply();
 
                 waitToast.cancel();
-                MDToast.makeText(getApplicationContext(),"You Can Back Now",MDToast.LENGTH_LONG).show();
+                // waitingtime() has just stored the break end, so the toast names its length.
+                long remaining = breakRemainingMillis();
+                if (remaining > 0) {
+                    MDToast.makeText(getApplicationContext(),"You Can Back Now. "+breakRemainingText(remaining),MDToast.LENGTH_LONG).show();
+                } else {
+                    MDToast.makeText(getApplicationContext(),"You Can Back Now",MDToast.LENGTH_LONG).show();
+                }
 
 
 
@@ -353,6 +370,15 @@
         // The count is displayed only here, so it stays as loaded until the activity resumes
         // again.
         tv_visitcount.setText(""+ visitcount);
+
+        // Past the last rewarded visit, the visit button shows how long the break still runs;
+        // otherwise it keeps its own label. The text is refreshed only here and on tap.
+        long remaining = visitcount > 10 ? breakRemainingMillis() : 0;
+        if (remaining > 0) {
+            tv_visitnow.setText(breakRemainingText(remaining));
+        } else {
+            tv_visitnow.setText(visitNowLabel);
+        }
 
         super.onResume();
     }
@@ -421,6 +447,39 @@
 
     }
 
+    /**
+     * Milliseconds left until the break end time stored by waitingtime, or 0 when no break is
+     * stored, the stored value cannot be read, or the break is already over.
+     */
+    long breakRemainingMillis() {
+
+        SharedPreferences moneytime = getSharedPreferences( "WebVisittime", MODE_PRIVATE);
+        String stored = moneytime.getString("WebVisittime", null);
+        if (stored == null) {
+            return 0;
+        }
+
+        long endtime;
+        try {
+            endtime = Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        long remaining = endtime - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Rounds the remaining break up to whole minutes; for example, 5,400,000 gives
+     * "Next visits in 1 h 30 min" and 30,000 gives "Next visits in 0 h 1 min".
+     */
+    String breakRemainingText(long remaining) {
+
+        long minutes = (remaining + 59999) / 60000;
+        return "Next visits in " + (minutes / 60) + " h " + (minutes % 60) + " min";
+    }
+
 
 
 
